Coverage reports handed in as MS_COVERAGE are only understood in the older CoverageDSPriv layout. Newer tool versions export a document with a `results` root, where each `module` lists its own `source_file` entries and `range` elements. Such a report goes through without an error but yields no coverage, so users see an uncovered code base and no hint why. Please read this layout too, with every range credited to the right file of its module. Ranges pointing to an unknown source file should be skipped with a warning, and an unknown `covered` value should fail the report. Results for the older layout must stay the same.

The parser is built around one document shape. Right after the report is parsed, it walks the `SourceFileNames` elements to fill `fileNamesById`, and the class comment describes the rest of the contract: `Lines` elements with `LnStart`, `LnEnd`, a `SourceFileID` and a numeric `Coverage`. A document with a `results` root has none of these element names. It is well-formed XML, so it parses, the map stays empty, and there is nothing to attach coverage to. A silent empty result is worse than a failure here, because it looks like a real measurement of zero.

The newer layout carries the same information in another form. Each `module` holds `source_file` elements with `id` and `path` attributes, and `range` elements with `source_id`, `start_line`, `end_line` and `covered`, where `covered` is yes, partial or no. Those three values match the three constants of `ELineCoverage` that the class already works with, so nothing is lost in translation and no new notion of coverage is needed.

I decide on the layout by looking at the tag name of the document element. The element names of the two layouts do not overlap, so I could also run both readings over every document, but an explicit check says what is meant and leaves the older reading exactly where it is. Registering a separate format is the other option. The factory creates this parser for `EReportFormat.MS_COVERAGE` through its no-argument constructor, and people who upload such a report already choose that format. Making them know which layout their tool writes would only move the confusion elsewhere.

The one trap is the scope of the file ids. In the older layout a single map for the whole document is right. In the newer one, ids start over in each module. Take a first module whose file "0" is C:\src\A.cs and a second whose file "0" is C:\src\B.cs. With one map for the document, the second entry would overwrite the first, and the ranges of A.cs would be booked on B.cs without any complaint. So the map has to be created afresh inside the loop over modules, and a module's ranges are resolved before the next module is looked at.

For a concrete case, take a module with `source_file` id "0" and path C:\src\A.cs, and a range with `source_id` "0", `start_line` "10", `end_line` "12" and `covered` "partial". Today `fileNamesById` is empty after the first loop and the file never gets coverage. With the new reading, "0" resolves to the normalized path, and lines 10 to 12 are added as `PARTIALLY_COVERED`. The same range with `covered` "no" gives `NOT_COVERED`, which matters just as much, since those lines now count as coverable.

Attributes need a little care, because `getAttribute` gives an empty string rather than null when one is absent. A `source_file` without an id or a path is therefore only accepted after `hasAttribute` confirms both; otherwise an empty id could match a range that has no `source_id` at all. A range whose id is not in the map gets a warning and is skipped, so one odd entry does not cost the rest of the report. A missing line number goes to `parseInt` as an empty string, which probably ends in a `ReportParserException`; that is worth confirming. An unknown `covered` value throws that exception explicitly, because guessing would falsify the numbers.

For lookups below a module I use `getElementsByTagName` from the DOM API. The `descendants` helper is used here with a whole document, and I would have to check whether it also takes an element. The standard call avoids the question and costs only one import.

Tests should pin down a `results` document with all three `covered` values, two modules that reuse the same id for different files, a range with an unknown `source_id` next to a valid one, and a value such as "maybe" that must be rejected. A CoverageDSPriv document should be checked alongside them to show that its results do not move.

@@ -9,6 +9,7 @@
 import org.solmerio.engine.sourcecode.coverage.ELineCoverage;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Parser for Microsoft (Visual Studio 2008/2010) coverage XML exports (<code>CoverageDSPriv</code>
@@ -16,6 +17,10 @@
  * <code>LnEnd</code>) in the file with the <code>SourceFileID</code> and its
  * <code>Coverage</code>: 0 covered, 1 partially covered, 2 not covered. The files are listed in
  * <code>SourceFileNames</code> elements (<code>SourceFileID</code>, <code>SourceFileName</code>).
+ * <p>
+ * The newer layout with a <code>results</code> root is read as well: each <code>module</code> has its
+ * own <code>source_file</code> list and <code>range</code> elements, whose <code>covered</code>
+ * attribute is yes, partial or no.
  */
 public class MsCoverageReportParser extends CoverageReportParserBase {
 
@@ -25,6 +30,10 @@
 	@Override
 	protected void parseCoverageReport(String report, CoverageInfoRetriever retriever) throws ReportParserException {
 		Document document = XmlCoverageReportUtils.parse(report, FORMAT);
+		if ("results".equals(document.getDocumentElement().getTagName())) {
+			parseResults(document, retriever);
+			return;
+		}
 
 		Map<String, String> fileNamesById = new HashMap<>();
 		for (Element sourceFile : XmlCoverageReportUtils.descendants(document, "SourceFileNames")) {
@@ -53,6 +62,50 @@
 		}
 	}
 
+	/** Reads the <code>results</code> layout. Source file ids are only unique within their module. */
+	private void parseResults(Document document, CoverageInfoRetriever retriever) throws ReportParserException {
+		for (Element module : XmlCoverageReportUtils.descendants(document, "module")) {
+			Map<String, String> fileNamesById = new HashMap<>();
+			NodeList sourceFiles = module.getElementsByTagName("source_file");
+			for (int i = 0; i < sourceFiles.getLength(); i++) {
+				Element sourceFile = (Element) sourceFiles.item(i);
+				if (sourceFile.hasAttribute("id") && sourceFile.hasAttribute("path")) {
+					fileNamesById.put(sourceFile.getAttribute("id"),
+							XmlCoverageReportUtils.normalizePath(sourceFile.getAttribute("path")));
+				}
+			}
+
+			NodeList ranges = module.getElementsByTagName("range");
+			for (int i = 0; i < ranges.getLength(); i++) {
+				Element range = (Element) ranges.item(i);
+				String fileId = range.getAttribute("source_id");
+				String fileName = fileNamesById.get(fileId);
+				if (fileName == null) {
+					getLogger().warn("Ignoring " + FORMAT + " range of unknown source file id " + fileId);
+					continue;
+				}
+				int start = XmlCoverageReportUtils.parseInt(range.getAttribute("start_line"), "start_line", FORMAT);
+				int end = XmlCoverageReportUtils.parseInt(range.getAttribute("end_line"), "end_line", FORMAT);
+				XmlCoverageReportUtils.addLines(retriever.getOrCreateLineCoverageInfo(fileName), start, end,
+						toLineCoverage(range.getAttribute("covered")));
+			}
+		}
+	}
+
+	/** Maps the <code>covered</code> attribute of a range in the <code>results</code> layout. */
+	private static ELineCoverage toLineCoverage(String covered) throws ReportParserException {
+		switch (covered) {
+		case "yes":
+			return ELineCoverage.FULLY_COVERED;
+		case "partial":
+			return ELineCoverage.PARTIALLY_COVERED;
+		case "no":
+			return ELineCoverage.NOT_COVERED;
+		default:
+			throw new ReportParserException("Unknown covered value '" + covered + "' in " + FORMAT + " report");
+		}
+	}
+
 	/** Maps the coverage value of the report. */
 	private static ELineCoverage toLineCoverage(int coverage) throws ReportParserException {
 		switch (coverage) {
